The help screen decides where to go back to in two separate places: the on-screen back button and the system back key. Each holds its own copy of the same three-way choice between the loyal, power and default projects screens, repeating the intent, start and finish steps in every branch. Nothing keeps the two copies in step, so a new mode or a changed target must be edited twice and can easily drift apart. The mode-to-screen choice and the act of leaving should each exist once, with both exits behaving exactly as they do today.

Help has two ways out. The click listener that addListenerOnButton attaches to buttonBack checks scriptInt: 1 starts Loyal_projects, 2 starts Power_projects, and anything else starts Projects. Each branch builds an Intent, calls startActivity and then finish. onBackPressed repeats the same three branches with the same three statements each, and then calls super.onBackPressed. The only link between the two copies is a pair of comments: the listener's says it uses the same three-way choice as onBackPressed, and onBackPressed's says it mirrors the back button. That is the weakness. The rule that maps a mode to its projects screen is written twice, and inside each copy the start-and-finish steps are written three times.

There are two separate pieces of duplication. One is the decision: which class belongs to which value of scriptInt. The other is the action: make an intent for that class, start it, and finish Help. I want each of these in exactly one place. I will add projectsScreenClass, which returns the target class from scriptInt, and openProjectsScreen, which builds the Intent from that class, starts it and calls finish. Both exits then call openProjectsScreen and nothing else of their own.

I prefer two small methods over one method holding the whole if/else with startActivity and finish in every branch. A single method would still repeat the three statements three times. With the class chosen first, the start-and-finish sequence appears once. Intent accepts a Context and a Class<?>, so Class<?> is the natural return type and needs no new import. Returning the class also keeps the mapping easy to check on its own, apart from starting any activity.

I also considered collapsing the three near-identical branches of FillArrayHelp in the same pass, since they differ only in which entries reuse str_help_name0 and str_help_des0. That is a different concern: the content of the help list rather than the route out of the screen. It belongs in its own change, so I leave it alone here.

The order of calls has to stay the same. In the present onBackPressed, startActivity and finish happen first and super.onBackPressed runs afterwards. The new onBackPressed calls openProjectsScreen and then super.onBackPressed, so startActivity and finish still come before the super call. In the listener there was nothing after the if/else, so a single call to openProjectsScreen is all that is left there.

The mode is read in the same way as before. scriptInt is set once in onCreate from sPref_Script, and the old branches read the field when the user leaves. projectsScreenClass also reads the field at call time, so if anything changed scriptInt after onCreate, both the old code and the new code would follow the current value. The conditions are copied exactly: equality with 1, then equality with 2, and a fallback for every other value. A mode of 0, the default when nothing is saved, or any other number such as 3 or -1, still leads to Projects. The Intent is still built with Help.this as its context, so the screens started are exactly the ones started today.

Two examples. With scriptInt equal to 2, a tap on buttonBack today goes to the else-if branch, starts Power_projects and finishes Help. After the change, projectsScreenClass returns Power_projects.class and openProjectsScreen starts it and finishes Help, which is the same result. With scriptInt equal to 0, the system back key today goes to the final else, starts Projects, calls finish and then super.onBackPressed. After the change, projectsScreenClass returns Projects.class through its fallback return, openProjectsScreen starts Projects and finishes, and super.onBackPressed follows as before.

Some comments need updating. The listener comment that points at onBackPressed for the shared choice is no longer true, because the choice now lives in projectsScreenClass. I replace it with a short note that the button takes the same route as the back key. The remark about finish preventing stacked copies moves into the documentation of openProjectsScreen, where the finish call now lives. The onBackPressed comment changes from "mirrors" to "same route" and keeps its note that super.onBackPressed runs after finish has been requested. The javadoc on scriptInt already describes the 1/2/other rule; I add a pointer to projectsScreenClass so a reader finds where that rule is applied. The file header still describes the behaviour correctly and stays as it is.

Callers are not affected. Other activities, such as Loyal_computer and Technologies, only start Help with an Intent for Help.class. Nothing outside probably calls the back handling directly, and onBackPressed keeps its signature. The new methods are public to match the rest of this class, where everything including RecyclerADD and FillArrayHelp is public. The Intent, Loyal_projects, Power_projects and Projects references are all still used, so every import stays.

A test should pin the mapping directly: projectsScreenClass returns Loyal_projects.class for 1, Power_projects.class for 2, and Projects.class for 0 and for an unexpected value such as 5. A Robolectric-style activity test could set sPref_Script before launch, then press the button and the back key separately. In each case it would check that the next started activity is the expected class and that Help is finishing. That confirms both exits still agree.

@@ -42,8 +42,9 @@
     public TextView textViewfull;
     public Button buttonBack;
     /**
-     * 1 and 2 choose Loyal_projects and Power_projects as the return screen, each with its own
-     * help list; any other value, including the default 0, chooses Projects and the full list.
+     * 1 and 2 choose Loyal_projects and Power_projects as the return screen (see
+     * projectsScreenClass), each with its own help list; any other value, including the default
+     * 0, chooses Projects and the full list.
      */
     public int scriptInt;
 
@@ -77,21 +78,8 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same three-way choice as onBackPressed; finish() drops Help so that
-                // going back and forth does not stack copies.
-                if (scriptInt == 1){
-                    Intent intent = new Intent(Help.this, Loyal_projects.class);
-                    startActivity(intent);
-                    finish();
-                }else if (scriptInt == 2){
-                    Intent intent = new Intent(Help.this, Power_projects.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(Help.this, Projects.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Same route as the system back key.
+                openProjectsScreen();
             }
         });
     }
@@ -182,22 +170,33 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back button; super.onBackPressed runs after finish() has already been
-        // requested.
+        // Same route as the on-screen back button; super.onBackPressed runs after finish() has
+        // already been requested.
+        openProjectsScreen();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves for the projects screen of the current mode; finish() drops Help so that going back
+     * and forth does not stack copies. Shared by the on-screen back button and the system back
+     * key.
+     */
+    public void openProjectsScreen () {
+        Intent intent = new Intent(Help.this, projectsScreenClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 1 and 2 choose Loyal_projects and Power_projects; any other value chooses Projects.
+     */
+    public Class<?> projectsScreenClass () {
         if (scriptInt == 1){
-            Intent intent = new Intent(Help.this, Loyal_projects.class);
-            startActivity(intent);
-            finish();
+            return Loyal_projects.class;
         }else if (scriptInt == 2){
-            Intent intent = new Intent(Help.this, Power_projects.class);
-            startActivity(intent);
-            finish();
-        }else {
-            Intent intent = new Intent(Help.this, Projects.class);
-            startActivity(intent);
-            finish();
+            return Power_projects.class;
         }
-
-        super.onBackPressed();
+        return Projects.class;
     }
 }
